Writing bad input through the two update methods either crashes with an unexplained NullPointerException or silently stores a value with the wrong type. A null map, a null key or a null Integer all fail with a bare NPE that never says which key was at fault. A string written to "id" or to one of the count keys, or an int written to a known string key, is accepted and only breaks later, when a reader uses the matching getter. A missing application context on first use also surfaces as an NPE. Bad writes should be refused up front, with a message that names the method and the key.

Today every public method starts with getPublicSP, which opens the "ly_mall" file through AppContext.getInstance() the first time it runs. If that instance is not ready yet, the call dereferences null and the caller gets a NullPointerException that says nothing about preferences or initialisation order. Because the field stays null, every later call fails the same way. That is the first gap. It is cheap to turn into an IllegalStateException that says what is missing.

The two update methods take caller-supplied maps and loop straight into the Editor. updateStrUserInfo with a null map throws an NPE from the for-each. updateIntUserInfo has the same problem, and its own comment admits a second one: each Integer is unboxed into putInt, so a null value throws an NPE before apply runs. The stack trace points at the unboxing line and carries no key, so the caller cannot tell which entry in a map of several was null.

The more specific weakness comes from the key constants. The comment on them already states the contract: id and the three count keys hold ints, the rest hold strings, and reads must use the matching getter. Nothing enforces that contract. Because the update methods write whatever key the caller names, a call like updateStrUserInfo with "id" mapped to "12" stores a string under id. A later getInt("id", 0) on the same file then throws ClassCastException, which is how SharedPreferences reacts to a type mismatch. The fault shows up far from the write that caused it. The reverse case, an int written to "token" or "mobile", breaks getString the same way. saveUserInfo and clearUserInfo always write the right types, so only the two update methods need guarding.

My plan is to validate each map completely before the Editor is created, and to throw IllegalArgumentException with a message of the form "methodName: key X ...". A null map gives "updateStrUserInfo: map must not be null" or the updateIntUserInfo equivalent. A null key gives "...: key must not be null". A null Integer gives "updateIntUserInfo: value for key search_count must not be null". A known int key passed to the string method gives "updateStrUserInfo: key id holds an int, use updateIntUserInfo", and the mirror message covers a known string key passed to the int method. I chose IllegalArgumentException because the fault lies in the argument, not in the state of the store. The getPublicSP failure, on the other hand, is a state problem, so that one becomes IllegalStateException.

For the type split I add two small private predicates, isIntKey and isStrKey, built from the existing constants with equals. I considered a static Set of keys instead. That would need new imports and an initialiser for a list of thirteen fixed names, and it gains nothing over plain comparisons. Two predicates also keep unknown keys neutral. A key that is not one of the constants, such as "nickname", belongs to neither group and passes exactly as it does today. I do not want the new checks to narrow what callers may store beyond the typed keys the file itself declares. A third helper, checkKey, holds the null-key check so both methods report it in the same wording. The method name is passed in, so the message says where the key came from.

I validate in a separate pass before calling getPublicSP and edit(). One alternative is to check inside the existing loop while putting values. That would also avoid the write, since nothing reaches the store until apply, but it would leave a half-filled Editor behind and mix validation with writing. A separate pass makes the rule easy to read: either every entry is acceptable and the whole map goes through one apply, or nothing happens and the exception names the first bad entry. It also means bad input never forces the preferences file open. Iterating the map twice is harmless for the small maps these methods receive.

The guard in getPublicSP needs care so the fast path stays unchanged. I invert the check to return early when mPublicSP is already set. Only on first use do I test AppContext.getInstance() for null, throw if it is, and otherwise open the file with the same name and the same MODE_APPEND flag as today. The SuppressLint annotation stays as it is. The comment about needing a usable Context moves above the new check, where it now describes what happens when that need is not met. The file name, the mode and the key names do not change, so data already on disk reads back exactly as before.

Some comments have to change with the code. The comment inside updateIntUserInfo that describes the unboxing NPE becomes false, so it now says every value was checked beforehand and unboxing cannot throw there. The class header said the update methods write keys chosen by the caller, and it now also lists what they reject. The comment on the key constants gains a sentence pointing at the two predicates that encode the int/string split. Each update method's javadoc gets an @throws line so callers see the new contract without reading the body.

A few edge cases are worth pinning down. An empty map still passes validation and produces an Editor with nothing in it followed by apply, so it leaves the file unchanged, as the existing comment says. A null String value in updateStrUserInfo is still accepted. putString with null behaves as a removal, some callers may rely on that, and it is not a type mismatch. Only null keys are refused there. In updateIntUserInfo both the null-value check and the string-key check apply, and the null check comes first, so a null value on a string key reports the null.

The behaviour change visible to callers is limited to inputs that previously threw an NPE or stored a wrongly typed value. Example one: updateIntUserInfo with {"search_count": null} currently throws NullPointerException from the putInt line with no key in the message, and nothing is saved. With the new lines it throws IllegalArgumentException "updateIntUserInfo: value for key search_count must not be null", and again nothing is saved. Example two: updateStrUserInfo with {"id": "12"} currently succeeds and leaves a string under id. With the new lines it throws "updateStrUserInfo: key id holds an int, use updateIntUserInfo", and id keeps whatever int it held. A well-formed call such as updateIntUserInfo with {"add_count": 3} or updateStrUserInfo with {"token": "abc"} behaves identically to today.

Tests should cover each rejection path and its message: a null map in both methods, a null key, a null Integer, an int key in the string method, and a string key in the int method. After each rejection they should assert that the stored value is unchanged. They should also confirm that unknown keys still pass through both methods, that an empty map is accepted, and that a null String value still removes the key. For getPublicSP, a test with no application instance should expect IllegalStateException. A test where the instance exists should confirm the store opens once and is reused.

@@ -2,8 +2,10 @@
  * Stores user profile fields in one SharedPreferences file, ly_mall, held in a static field. Each
  * method first calls getPublicSP, which opens the file on first use and reuses it afterwards. It
  * then edits through an Editor and ends with apply, which updates the in-memory values at once and
- * writes to disk in the background. The two update methods write keys chosen by the caller, while
- * saveUserInfo and clearUserInfo reset a fixed set of keys to empty strings or 0.
+ * writes to disk in the background. The two update methods write keys chosen by the caller after
+ * checking every entry first: they reject a null map, a null key, a null int value, or a known key
+ * given the wrong type, and write nothing in that case. saveUserInfo and clearUserInfo reset a fixed
+ * set of keys to empty strings or 0.
  */
 package com.norrinia.jubaohui.manager;
 
@@ -27,7 +29,8 @@
     private static SharedPreferences mPublicSP;
     /**
      * Key names inside the preferences file. id and the three count keys hold ints and the rest
-     * hold strings, so reads must use the matching getter.
+     * hold strings, so reads must use the matching getter. isIntKey and isStrKey encode this split
+     * so the update methods can refuse a write that would store a known key under the other type.
      */
     private static final String USER_ID = "id";
     private static final String USER_MOBILE = "mobile";
@@ -49,15 +52,31 @@
      */
     @SuppressLint("WrongConstant")
     public static void getPublicSP() {
-        // Needs AppContext.getInstance() to return a usable Context by the time of the first call.
-        if (mPublicSP == null)
-            mPublicSP = AppContext.getInstance().getSharedPreferences("ly_mall", Context.MODE_APPEND);
+        if (mPublicSP != null)
+            return;
+        // Needs AppContext.getInstance() to return a usable Context by the time of the first call;
+        // fail with a clear message instead of a bare NullPointerException when it does not.
+        if (AppContext.getInstance() == null)
+            throw new IllegalStateException("AppContext is not ready, cannot open SharedPreferences ly_mall");
+        mPublicSP = AppContext.getInstance().getSharedPreferences("ly_mall", Context.MODE_APPEND);
     }
 
     /**
      * 更新用户字符信息
+     *
+     * @throws IllegalArgumentException if map is null, a key is null, or a key that holds an int
+     *                                  is given a string; nothing is written in that case
      */
     public static void updateStrUserInfo(Map<String, String> map) {
+        if (map == null)
+            throw new IllegalArgumentException("updateStrUserInfo: map must not be null");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            checkKey("updateStrUserInfo", key);
+            if (isIntKey(key))
+                throw new IllegalArgumentException("updateStrUserInfo: key " + key
+                        + " holds an int, use updateIntUserInfo");
+        }
         getPublicSP();
         Editor editor = mPublicSP.edit();
         // An empty map leaves the file unchanged. Keys not in the map keep their stored values.
@@ -70,13 +89,27 @@
 
     /**
      * 更新用户int信息
+     *
+     * @throws IllegalArgumentException if map is null, a key is null, a value is null, or a key
+     *                                  that holds a string is given an int; nothing is written then
      */
     public static void updateIntUserInfo(Map<String, Integer> map) {
+        if (map == null)
+            throw new IllegalArgumentException("updateIntUserInfo: map must not be null");
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            checkKey("updateIntUserInfo", key);
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("updateIntUserInfo: value for key " + key
+                        + " must not be null");
+            if (isStrKey(key))
+                throw new IllegalArgumentException("updateIntUserInfo: key " + key
+                        + " holds a string, use updateStrUserInfo");
+        }
         getPublicSP();
         Editor editor = mPublicSP.edit();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            // Each Integer is unboxed, so a null value throws NullPointerException before apply
-            // runs, and none of this map's writes are saved.
+            // Every value was checked above, so unboxing cannot throw here.
             editor.putInt(entry.getKey(), entry.getValue());
         }
         editor.apply();
@@ -126,4 +159,30 @@
         edit.putInt(USER_PROMOTE_COUNT, 0);
         edit.apply();
     }
+
+    /**
+     * Rejects a null key with a message naming the calling method.
+     */
+    private static void checkKey(String method, String key) {
+        if (key == null)
+            throw new IllegalArgumentException(method + ": key must not be null");
+    }
+
+    /**
+     * True for the keys this class stores as ints.
+     */
+    private static boolean isIntKey(String key) {
+        return USER_ID.equals(key) || USER_SEARCH_COUNT.equals(key)
+                || USER_ADD_COUNT.equals(key) || USER_PROMOTE_COUNT.equals(key);
+    }
+
+    /**
+     * True for the keys this class stores as strings.
+     */
+    private static boolean isStrKey(String key) {
+        return USER_MOBILE.equals(key) || USER_NAME.equals(key) || TOKEN_TYPE.equals(key)
+                || TOKEN.equals(key) || USER_AVATAR.equals(key) || USER_VIP_TIME.equals(key)
+                || USER_INVITE_CODE.equals(key) || USER_SHARE_LINK.equals(key)
+                || USER_LEVEL_NAME.equals(key);
+    }
 }
